Background notifications can silently fail. The app icon is looked up only under the fixed m_strPackageName package. If the installed application id differs, the lookup finds nothing and the notification gets no valid small icon. The icon should still be found then, so messages are shown.

When the app is in the background and the server check does not return 200, the receiver builds a notification. It resolves the small icon by name with res.getIdentifier(m_strPackageName + ":drawable/app_icon", null, null) and passes the result straight to setSmallIcon. getIdentifier returns 0 when no resource matches that package and name. The resource table is keyed by the package the app actually runs as. So whenever that differs from the hard-coded "com.quavovel.sdec", the lookup fails and the builder gets icon id 0. That is not a valid small icon. On newer platform versions NotificationManager probably refuses such a notification with an exception, which takes down the receiver. On older ones it is likely dropped or shown without an icon. Either way, the one thing this receiver exists to do is lost.

The obvious alternative is to swap m_strPackageName for context.getPackageName() outright. But m_strPackageName is public and static, so other code may set it to point the lookup elsewhere. I keep it as the first choice and only fall back when it yields 0. The first fallback is the same "app_icon" drawable looked up under the running package. The second is the application's own launcher icon from context.getApplicationInfo().icon, which is what the user already recognises as the app. Both calls use Context and Resources objects the method already holds, so no import is needed.

Take a build whose application id is "com.quavovel.sdec" plus a suffix. Today iconId ends up 0 and the notification fails. With the fallbacks, the second lookup finds app_icon under the real package and the notification posts as before. For a normal build the first lookup succeeds, so iconId is unchanged and neither fallback runs. Nothing else changes: the title, text, defaults, auto-cancel, content intent and notification id are left alone. The comment describing the lookup needs to mention the fallback order so it stays true. If even the application icon is 0, the behaviour is the same as today; I do not invent a new early return.

A test should set m_IsForeground to false, make the server check answer non-200 and set m_strPackageName to a package without app_icon. It should then assert that a notification is still posted with a non-zero small icon. It should also restore m_strPackageName afterwards, since it is static.

@@ -108,9 +108,19 @@
 			Notification notification;
 
 			// The icon is looked up by resource name inside the m_strPackageName package instead
-			// of through a compiled R field.
+			// of through a compiled R field. When that package holds no app_icon drawable (for
+			// example when the running package differs from m_strPackageName), the lookup returns
+			// 0, which is no valid small icon, so the running package and then the application's
+			// own icon are tried in turn.
 			int iconId = res.getIdentifier(m_strPackageName
 					+ ":drawable/app_icon", null, null);
+			if (iconId == 0) {
+				iconId = res.getIdentifier("app_icon", "drawable",
+						context.getPackageName());
+			}
+			if (iconId == 0) {
+				iconId = context.getApplicationInfo().icon;
+			}
 
 			notification = builder.setContentTitle(strTitle)
 					.setContentText(strMessage)
